When a resale listing holds more than four tickets, the unlist screen shows only the first and last seat joined by a dash. If seats in between are not part of the listing, for example after some have sold, that range claims seats the user is not selling. The confirmation is built from the ticket count and payout and never names the seats. Show the seats accurately, keeping a short range where they really run consecutively, and name the same seats in the confirmation. Listings of four or fewer seats, and unbroken runs, should read on the screen as they do today.

The seat text on this screen comes from two formats. Up to four seats are written out by taking the list's string form and dropping its brackets. Above four, that text is overwritten with the first and last entries joined by a dash. Nothing in between is looked at, so the shorter form is right only when the seats happen to be an unbroken ascending run.

That assumption is weak here because of what the list can hold. The comment on ticketCount says it is the listing quantity, or only the still-available tickets when settlement is pending. A listing that has partly sold can therefore easily have holes in its seats. PartialSaleFragmentPagerAdapter creates this fragment through newInstance, so a partial sale is an ordinary way to arrive here, not a corner case.

Take six remaining seats, 10, 11, 12, 13, 16 and 17. The present lines show 10-17 after the seat label, which reads as eight seats and includes 14 and 15, which are not in the list. I want 10-13, 16, 17 instead. It is still compact, and every seat it implies is really there.

The confirmation has a related gap. Its message is a plural resource chosen by ticketCount and given payoutHigh, so the code passes it a count and an amount but no seats. Unlisting is the point where the user most needs to know what is being withdrawn, and the alert probably covers or dims the seat line behind it. Repeating the seats there is useful only if they are accurate, which is why I treat the two as one piece of work.

The simplest repair would be to drop the range and always print every seat. That is correct, but it loses the compact form for a large unbroken block, which is the reason the range exists. Another option is to use first-last only when the whole list is consecutive and print everything otherwise. That handles the extremes, but one sold seat in a block of twelve would turn a short label into a long one. Splitting the list into consecutive runs covers both cases with little more code.

I keep the threshold of four. With 12, 13 and 14 the present text is 12, 13, 14, and it remains exactly that, because runs are only searched for when the list is longer than four. With 10 to 14 the present text is 10-14, and the new code finds one run of five and writes 10-14 too. The seat line on the screen therefore differs only for long lists that were not one unbroken run, which are the ones described wrongly or loosely now.

Inside a long list I only collapse runs of three or more. A pair such as 16 and 17 takes about the same room either way, and the comma form leaves no question of whether something lies between them. So 10, 11, 13, 14 and 16, which currently shows as 10-16, becomes the five seats written in full. Both limits get named constants, since a bare three beside a bare four would be hard to tell apart.

Seat labels are not guaranteed to be numbers. The list is raw, and its entries only ever pass through string formatting, so I should not assume an integer type. I read a label as a number only when it consists of one to nine ASCII digits, which always fits an int, and give anything else a marker of -1. A real seat number is never negative, so the successor of a valid number is at least one and can never match the marker. A label like A5 simply stands alone and cannot throw a parse exception.

This does change long lists of lettered seats. A1 through A5 currently shows as A1-A5 and will be listed in full. I could split off a common prefix and compare what follows, but that means guessing at venue numbering conventions, and a wrong guess brings back the very claim I am trying to remove. The same reasoning applies to rows numbered in odd steps: 1, 3, 5, 7, 9 will be written out, because 1-9 suggests seats that are not in the list.

I leave the list order alone. Sorting would form more runs from a shuffled list, but it raises the question of where non-numeric labels go, and it would reorder text that short lists already show in their given order. An unsorted long list comes out longer but still true, whereas today five seats ordered 14, 10, 12, 11, 13 would read as 14-13. Whether the seats usually arrive in ascending order is something to check; if they do not, sorting is a separate decision.

The confirmation needs the same text some time after binding, so I hold the joined seats in a field next to ticketCount instead of rebuilding them from the listing. They share a lifetime: bindListing sets them, and the unlist button becomes visible only at the end of that method, so the click normally follows a completed bind. I store the seats without their label, which lets the alert tell an absent seat list from a label with nothing after it.

In the alert, the existing message stays first and unchanged, followed by a blank line and then the seat label with the seats. I reuse the seat string the screen already uses, so no new wording needs translating. An empty list keeps its current behaviour on the screen, where only the label appears, and the alert then carries the original message alone. The alert gets taller by a couple of lines, and more for a scattered listing; it probably wraps its message, but that should be looked at on a small device.

The comment above the alert explains what the message is made of, so it has to mention the seats as well, and the description at the top of the class should say that the confirmation names them. Callers are not affected: newInstance keeps its two ids, the click handler keeps its signature, and the button order inside the alert is the same, with 0 cancelling and 1 confirming.

A test should pin the joined text for several lists: 12 to 14 written in full, 10 to 14 as one range, 10 to 13 with 16 and 17 as a range plus two seats, and 10, 11, 13, 14, 16 with no range at all. A long list mixing digits and lettered labels should come through in order without an exception. For the alert, one case with seats and one with an empty list are enough to show that the original message always leads and that the extra line appears only when there is something to name.

@@ -2,7 +2,8 @@
  * Shows a resale listing of purchased tickets and lets the user withdraw it from sale. The
  * transaction and listing ids arrive as arguments; onCreateView then takes the listing from the
  * data store's cache or fetches it, and bindListing fills the header, seat, payout and button
- * views. A confirmed unlist deletes the listing remotely, refreshes the user's transactions and
+ * views. The unlist confirmation names the same seats as the screen. A confirmed unlist deletes
+ * the listing remotely, refreshes the user's transactions and
  * replaces this screen with the selling screen. Network results are observed on the main thread
  * and held in the shared subscriptions set, and the unlistRequested flag lets onResume redo the
  * refresh when navigation was skipped while the fragment was paused.
@@ -57,6 +58,21 @@
 
     private final static String TAG = UnlistTicketsFragment.class.getSimpleName();
 
+    /**
+     * Listings with at most this many seats always show every seat.
+     */
+    private final static int MAX_SEATS_IN_FULL = 4;
+
+    /**
+     * Shorter runs of consecutive seats are written out, e.g. 16, 17 and not 16-17.
+     */
+    private final static int MIN_SEATS_IN_RANGE = 3;
+
+    /**
+     * Stands for a seat label that is not a plain number; real seat numbers are never negative.
+     */
+    private final static int NO_SEAT_NUMBER = -1;
+
     @Inject
     AlertScheduler alertScheduler;
 
@@ -111,6 +127,12 @@
      * until a listing is bound.
      */
     private int ticketCount;
+
+    /**
+     * The counted seats as shown on screen, without the seat label, e.g. 10-13, 16, 17; null until
+     * a listing is bound and empty when it has no seats.
+     */
+    private String seatsSummary;
 
     String resaleListingId;
 
@@ -249,15 +271,10 @@
             headerMessage.setText(getResources().getQuantityString(R.plurals.tickets_listed_message, ticketCount));
         }
         String sectionRowString = getString(R.string.row_number, listing.getRow());
-        // List.toString yields e.g. [12, 13, 14]; dropping the first and last character leaves 12,
-        // 13, 14, and an empty list leaves only the seat label.
-        String seatsString = String.format("%s %s", getString(R.string.seat), ticketSeats.toString().substring(1, ticketSeats.toString().length()-1));
-        // Show a seat range instead of the full list for more than four seats
-        if (ticketSeats.size() > 4) {
-            // The range uses the first and last entries in list order, e.g. [10, 11, 12, 13, 14]
-            // becomes 10-14.
-            seatsString = String.format("%s %s-%s", getString(R.string.seat), ticketSeats.get(0), ticketSeats.get(ticketSeats.size()-1));
-        }
+        // Kept in a field because the unlist confirmation names the same seats; an empty list
+        // leaves only the seat label here.
+        seatsSummary = summarizeSeats(ticketSeats);
+        String seatsString = String.format("%s %s", getString(R.string.seat), seatsSummary);
 
         // Per-ticket estimates become totals here and are divided back in trackEvent.
         payoutLow = listing.getPriceEstimateLow() * ticketCount;
@@ -294,6 +311,61 @@
         trackEvent("Viewed unlist screen");
     }
 
+    /**
+     * Joins the seats in list order. Long lists have their consecutive runs shortened to ranges,
+     * e.g. [10, 11, 12, 13, 16, 17] becomes 10-13, 16, 17, so no missing seat is ever implied.
+     */
+    private static String summarizeSeats(List<?> seats) {
+        boolean useRanges = seats.size() > MAX_SEATS_IN_FULL;
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+        while (start < seats.size()) {
+            int end = useRanges ? findRunEnd(seats, start) : start;
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(seats.get(start));
+            if (end - start + 1 >= MIN_SEATS_IN_RANGE) {
+                summary.append("-").append(seats.get(end));
+                start = end + 1;
+            } else {
+                // Too short for a range; the next seat of the run gets its own entry.
+                start++;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the index of the last seat in the run of consecutive numbers that begins at start,
+     * which is start itself when the next seat does not follow on.
+     */
+    private static int findRunEnd(List<?> seats, int start) {
+        int end = start;
+        int number = seatNumber(seats.get(start));
+        while (number != NO_SEAT_NUMBER && end + 1 < seats.size()
+                && seatNumber(seats.get(end + 1)) == number + 1) {
+            end++;
+            number++;
+        }
+        return end;
+    }
+
+    private static int seatNumber(Object seat) {
+        String label = String.valueOf(seat);
+        // Nine digits always fit an int; lettered seats such as A5 never join a range.
+        return label.matches("[0-9]{1,9}") ? Integer.parseInt(label) : NO_SEAT_NUMBER;
+    }
+
+    private String getConfirmationMessage() {
+        String message = getResources().getQuantityString(R.plurals.ticket_unlist_alert_message, ticketCount, payoutHigh);
+        // Without seats the extra line would hold nothing but the label.
+        if (TextUtils.isEmpty((CharSequence) seatsSummary)) {
+            return message;
+        }
+        return String.format("%s\n\n%s %s", message, getString(R.string.seat), seatsSummary);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -308,10 +380,10 @@
     public void onUnlistClicked() {
         trackEvent("Clicked Unlist Tickets");
         // Button indexes follow the order added below: 0 is cancel, 1 confirms; the message plural
-        // uses ticketCount with the total high payout as its argument.
+        // uses ticketCount with the total high payout as its argument, and the seats follow it.
         AlertFragment alert = AlertFragment.create(
                 getString(R.string.are_you_sure),
-                getResources().getQuantityString(R.plurals.ticket_unlist_alert_message, ticketCount, payoutHigh),
+                getConfirmationMessage(),
                 new AlertFragment.Callback() {
                     @Override
                     public void onButtonClick(AlertFragment dialog, int which, String tag) {
